On the group feces score page, leaving any of the five samples empty brings up the same message, "请填写样本数", which does not say which sample is missing. The worker has to look through all five fields to find the gap. The message should say by number which samples are empty, all of them at once, so they can be filled in one go.

The sample check joins five `StringUtils.isEmpty` tests with `||` and answers any failure with one fixed text, "请填写样本数". The condition knows at some point which field was empty, but the short-circuit throws that away, so the message can only say that something about the samples is missing. With five similar fields on one page, that leaves the worker to search for the gap. The pen check just above does better without trying, because "请选择牛舍" can only refer to one thing.

What I want is a message that carries the positions of the empty samples. The smallest step would be to split the condition into five separate checks, each with its own text, but that repeats the same block five times and still reports only the first gap: someone who cleared two fields would be stopped twice. Collecting all the empty positions first and showing them together avoids both problems. I put that into a small private method, `emptySamplePositions`, so the check itself stays as short as it is now.

The method reads the five fields in order from `sampleOne` to `sampleFive`, counts from 1, and joins the empty ones with "、", the usual Chinese list mark. An empty result means nothing is missing. The wording keeps the term "样本数" and numbers the fields by order, as in "第2个样本数", because I have not confirmed how the layout labels them; an ordinal should read correctly whatever the labels are. That is still worth checking against the screen.

Take samples "1", "", "3", "" and "0". Today the second test is already true, so the worker sees "请填写样本数" and the check returns false. With the new lines the positions come out as "2、4" and the message reads "请填写第2、4个样本数", again with false. If only the fifth sample is empty, the text changes from "请填写样本数" to "请填写第5个样本数". With all five set to "0", the positions are an empty string, no sample message appears and the check goes on to return true, exactly as it does now.

Which inputs pass does not change: each field still goes through the same `StringUtils.isEmpty`, so a null sample counts as empty just as before, and values are still not checked as numbers or ranges. The comment above the check needs to mention that every empty sample is named, while its remark about numbers and ranges stays true. A test should pin down a single gap at the first and at the last position, two gaps that are not next to each other so the separator is covered, all five empty giving "请填写第1、2、3、4、5个样本数", and a fully filled set that passes without a sample message.

@@ -71,6 +71,22 @@
         penEvent.call();
     }
 
+    /**
+     * Lists the positions, counted from 1, of the samples left empty, such as "2、4". The result is
+     * an empty string when all five are filled.
+     */
+    private String emptySamplePositions() {
+        String[] samples = {sampleOne.get(), sampleTwo.get(), sampleThree.get(),
+                sampleFour.get(), sampleFive.get()};
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < samples.length; i++) {
+            if (!StringUtils.isEmpty(samples[i])) continue;
+            if (positions.length() > 0) positions.append("、");
+            positions.append(i + 1);
+        }
+        return positions.toString();
+    }
+
     @Override
     public String getBatchEventType() {
         return "dweb/fecalScoreInfo/addFecalScoreInfo";
@@ -89,12 +105,11 @@
             showMessage("请选择牛舍");
             return false;
         }
-        // Any single empty sample fails the check, but the values are not checked as numbers or
-        // ranges.
-        if (StringUtils.isEmpty(sampleOne.get()) || StringUtils.isEmpty(sampleTwo.get())
-                || StringUtils.isEmpty(sampleThree.get()) || StringUtils.isEmpty(sampleFour.get())
-                || StringUtils.isEmpty(sampleFive.get())) {
-            showMessage("请填写样本数");
+        // Any empty sample fails the check and the message names every one of them by position, but
+        // the values are not checked as numbers or ranges.
+        String emptySamples = emptySamplePositions();
+        if (!emptySamples.isEmpty()) {
+            showMessage("请填写第" + emptySamples + "个样本数");
             return false;
         }
         return true;
